A parsed error body holds more than callers can get at. The numeric code, the details and most of each error entry (domain, message, location, location type) have no accessor, and the entry list comes back as a raw `List`, so even reading a reason takes a cast.

Make all parsed values readable and give the entry list its element type. Callers should also be able to pick out the entries for a domain and reason, or for a location type and location, leaving either value open, and get an empty list when nothing fits. Existing getters must keep returning what they return now, including null for absent values.

The class already receives everything I need. `JsonError` declares `code`, `errors` and `details` as annotated fields, and `ErrorItem` declares `domain`, `message`, `location` and `locationType` in the same way. What is missing is the way out: `JsonError` answers only `getErrors` and `getMessage`, and an `ErrorItem` answers only `getReason`. The remaining fields are private and have no getter, so their values arrive and then cannot be read in a typed way.

That matters because `ApiException` exposes its `JsonError` as a public field, so code that catches the exception has the object in hand. The natural next questions are which status code the body carried, which domain a reason belongs to, and which part of the request was rejected. None of these can be asked through the getters that exist. The superclass may offer some lookup by string key, which I would have to check, but that would at best give untyped values under names the caller has to spell out.

The second weakness is the signature of `getErrors`. The field is a `List<ErrorItem>`, yet the method returns a raw `List`. Every caller who wants a reason has to cast an `Object` to `JsonError.ErrorItem` first, although the class knows the element type perfectly well. Returning `List<ErrorItem>` fixes that without touching the value. The erasure is the same, so callers that are already compiled keep linking, and a redundant cast in source still compiles. Only source that relies on the raw type to treat elements as something else would object, and that is probably nowhere in the program; a full build settles it.

Getters alone would leave each caller to write the same loop, and that loop has traps. `getErrors` returns the field as it stands, so it is null when the body has no such list. An entry may lack a domain or a location, so comparing in the wrong direction throws. I therefore want the selection to live here, next to the fields it depends on: one method that picks entries by domain and reason, and one that picks them by location type and location.

I choose those two pairs because the fields only make full sense together. The same reason text could occur in two domains, and a location such as `maxResults` says little until the location type tells whether it is, for instance, a parameter or a header. Four separate single-value lookups would hide that, and combining their results would be awkward. With pairs, a caller who cares about only one half passes null for the other, and null means that any value fits. Passing null for both simply selects every entry.

Take a body with code 403 and two entries: the first with domain `usageLimits` and reason `rateLimitExceeded`, the second with domain `global` and reason `forbidden`. Today a caller can fetch the raw list, cast the first element and read `rateLimitExceeded`, but neither 403 nor `usageLimits` is available from any getter. With the new methods `getCode` gives 403, `findErrors("usageLimits", "rateLimitExceeded")` gives a list holding just the first entry, `findErrors(null, "forbidden")` gives just the second, and `findErrors("global", "rateLimitExceeded")` gives an empty list, because both halves must hold for the same entry.

A second example is a body with only a message. `getErrors` returns null today and must go on doing so, since a caller may well test for null to tell an absent list from an empty one. `getDetails` follows the same rule and returns null as well. `getCode` returns 0, the default of an `int` field nobody has set; I keep the primitive type and say so in a comment on the field, because turning it into an `Integer` would change the field that gets filled in, which is more than this needs. Both find methods return an empty list for this body, so a loop over the result needs no guard.

The comparison itself belongs in one small helper in `ErrorItem`. It accepts when the wanted value is null, and otherwise calls `equals` on the wanted value with the stored one as argument. If the stored value is null, `equals` gives false, so an entry without a domain is skipped when a domain is asked for and still found when the domain is left open. The comparison is exact and case sensitive, which suits identifiers of this kind; folding case would blur values that the sender keeps apart.

The find loops also step over a null element. I do not know that the parser ever puts one into the list, but a JSON array may contain `null`, and a lookup made while handling an error is a bad place to raise a second one. The result is a fresh `ArrayList` in the order of the body, so a caller may sort or trim it without disturbing the parsed object. The entries in it are the same instances, not copies.

`details` stays a `List<Object>`. It is tempting to introduce a class for its entries as well, but the declared element type probably steers what the parser builds, and nothing in these declarations says what a detail looks like. Handing the list out as parsed makes it reachable without a guess about its shape, and a comment on the field warns that no form is promised. No annotated field changes its name or type, so reading and writing the body should be unaffected.

All new public methods are `final`, like the getters beside them, and the matching helpers are private; the enclosing class can still call them on its nested type. The two imports needed are `ArrayList` and `Collections`, both from the standard library. The header comment gains a sentence on the null rule, since the difference between the getters and the find methods is the one thing a reader could easily get wrong.

Tests should pin that difference first: with no entry list, `getErrors` is null and both find methods are empty. Then, with the two-entry body above, they should check a full match, each half left open, both left open with order kept, and a domain and reason taken from different entries giving nothing. An entry lacking a location should be found by location type alone and not when a location is asked for. Last, changing a returned result must leave `getErrors` as it was.

@@ -5,6 +5,9 @@
  * superclass d_4 and cast the result back to their own type, while c and e forward to the
  * superclass e. The static block passes ErrorItem.class to j_2.h when JsonError is initialized,
  * before any instance exists.
+ *
+ * The getters hand out the parsed values as they are, so a list or string that the body lacks is
+ * null. The find methods select entries from the errors list and never return null.
  */
 package app.api;
 
@@ -12,10 +15,13 @@
 import A5.s_2;
 import A5.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonError extends y5.a_2 {
 
+    // Stays 0 when the body carries no code.
     @t_2
     private int code;
 
@@ -25,9 +31,14 @@
     @t_2
     private String message;
 
+    // Handed out as parsed; no particular form of the entries is promised.
     @t_2
     private List<Object> details;
 
+    /**
+     * A single entry of the errors list. Any of its values may be null, because an entry need not
+     * carry all of them.
+     */
     public static class ErrorItem extends y5.a_2 {
 
         @t_2
@@ -39,6 +50,7 @@
         @t_2
         private String message;
 
+        // Names the part of the request the entry is about; locationType tells what kind of part.
         @t_2
         private String location;
 
@@ -73,8 +85,37 @@
             return this;
         }
 
+        public final String getDomain() {
+            return domain;
+        }
+
         public final String getReason() {
             return reason;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+
+        public final String getLocation() {
+            return location;
+        }
+
+        public final String getLocationType() {
+            return locationType;
+        }
+
+        private boolean isFrom(String domain, String reason) {
+            return accepts(domain, this.domain) && accepts(reason, this.reason);
+        }
+
+        private boolean isAt(String locationType, String location) {
+            return accepts(locationType, this.locationType) && accepts(location, this.location);
+        }
+
+        // A wanted value of null leaves that value open.
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
     }
 
@@ -104,7 +145,11 @@
         return this;
     }
 
-    public final List getErrors() {
+    public final int getCode() {
+        return code;
+    }
+
+    public final List<ErrorItem> getErrors() {
         return errors;
     }
 
@@ -112,6 +157,42 @@
         return message;
     }
 
+    public final List<Object> getDetails() {
+        return details;
+    }
+
+    /**
+     * Returns the entries with the given domain and reason, in the order of the body. A null
+     * argument fits any value. The result is a new list, empty when no entry fits.
+     */
+    public final List<ErrorItem> findErrors(String domain, String reason) {
+        List<ErrorItem> found = new ArrayList<>();
+        for (ErrorItem item : errorsOrEmpty()) {
+            if (item != null && item.isFrom(domain, reason)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries about the given part of the request, in the order of the body. A null
+     * argument fits any value. The result is a new list, empty when no entry fits.
+     */
+    public final List<ErrorItem> findErrorsAt(String locationType, String location) {
+        List<ErrorItem> found = new ArrayList<>();
+        for (ErrorItem item : errorsOrEmpty()) {
+            if (item != null && item.isAt(locationType, location)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<ErrorItem> errorsOrEmpty() {
+        return errors == null ? Collections.<ErrorItem>emptyList() : errors;
+    }
+
     static {
         j_2.h(ErrorItem.class);
     }
